Some package load failures never reach the loader's failure path, and others say too little. If reading the cached entries throws, the exception escapes although the package could still be downloaded. If the package entry lookup or the start of streaming throws in downloadPkg, the load ends without onLoadFailed. When a stream does report an error, the load message is only the bare description.

An unreadable cache should count as a miss. Download start-up failures should be reported as failed loads with code 1017, and download failure messages should identify the app, version, download type and last reported stage.

I start with the cache scan. The loop that assigns bestPkg sits in a try that has a finally but no catch. The finally unlocks the session correctly, but any exception from reading an entry or checking its file then leaves the method. A problem with the cache therefore ends the load with an exception, although the cache is only an optimisation and the network could still supply the package.

The method already has a way to say that the cache did not help: it returns false. The caller probably goes on to downloadPkg in that case, which is what I want after a failed scan. I add a catch for Exception between the loop and the finally, so the lock is still released in every case. The catch logs the exception through AppBrandLogger and lets the method continue.

Continuing, rather than returning false directly from the catch, matters for one case. Suppose the loop has assigned an async entry to bestPkg and reading the next entry throws. Today the exception discards that match. With the catch, bestPkg keeps the async entry and the method goes on with it. If the very first entry throws, bestPkg stays null and the method returns false. The comment above return false claims that it is reached only when no entry met every condition, so I have to extend that comment.

I also consider calling onLoadFailed from the scan's catch and returning true. That would report the problem, but it would turn a recoverable cache error into a failed load. If the storage is really broken, the download path will probably hit the same problem, and that is the right place to declare failure.

The download path has the opposite weakness, because there is nothing left to fall back to. Both getLoadSession with getPkgEntry and StreamLoadHelper.startLoad are called without any handling. If either throws, downloadPkg exits by exception and never calls onLoadFailed itself. Whether the base loader catches such exceptions still has to be checked, but even if it does, the task has no failure message or error code from this method.

For the entry lookup I catch the exception on the spot, fill in the duration, message, code, size and offset, call onLoadFailed and return. No stream callback exists at that point, so the duration comes from getLoadTimeMeter(). I use code 1017, because this is a failure of the download path and 6012 is documented as the code for a failed cache lock. Inventing a new number would be risky, since other code or reports may interpret these values.

For startLoad I keep the callback in a local variable and pass the exception to its onError with size 0 and offset 0L. That method already stores the duration, message and code 1017 for a stream failure, so a start-up failure ends the task in the same way as a later one. Copying those setters into a second catch would only give the two paths a chance to drift apart.

There is a trap here. If StreamLoadHelper can invoke the listener synchronously, an exception thrown by onLoadSuccess or onLoadFailed could come back out of startLoad. Treating that as a stream failure would report the task twice, possibly as a failure after a success. I therefore give StreamCallback a finished property, which is set at the top of onCancel, onSuccess and onError. If finished is already true, downloadPkg rethrows the exception, which is what happens to it today. The property is volatile because the callbacks probably run on another thread, and only the callback itself can set it.

The remaining gap is the message. onError stores description unchanged, while onReport passes its label to PkgDownloadReporter and then forgets it. I remember the label in the callback and include it in the failure message, followed by the app id, the version code and the download type. The description stays at the front, so the most specific information still comes first. Anything that compares the load message with an exact string would notice the longer text, and that is worth checking before release.

Take appId tt01, versionCode 5, an async loader and a last report labelled header. A call to onError with "read timed out" stores just "read timed out" today. With the new code it stores "read timed out (last stage: header) [appId=tt01, versionCode=5, type=async]", assuming the type prints as its name. If no stage has been reported, the middle part reads "last stage: none". The code is 1017 in both cases, and the size and offset arguments are not part of the message.

As a second example, let startLoad throw an IOException with the message "disk full" before any callback. Today that exception leaves downloadPkg. Afterwards the method returns normally, onLoadFailed is called once, the code is 1017, and the message begins with "stream load aborted: java.io.IOException: disk full (last stage: none)". I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now.

Tests should pin down four things. A scan that throws must release the lock and return false when nothing was found, and it must keep a match found earlier. A throwing entry lookup must produce exactly one onLoadFailed and must not start a stream. A throwing startLoad must do the same when no callback has finished, and must rethrow without a second report when onSuccess, onError or onCancel has already run. Finally, the message from onError should be checked both with and without a preceding onReport.

@@ -71,6 +71,10 @@
                     bestPkg = pkg
                 }
             }
+        } catch (e: Exception) {
+            // An unreadable cache counts as a miss, because the package can still be downloaded.
+            // A match found before the exception is kept and used below.
+            AppBrandLogger.i(com.tool.matrix_magicring.PreferenceNames.a(""), getDownloadType(), "cache scan failed: $e")
         } finally {
             // Unlocking in finally releases the session even when reading the entries or files
             // throws.
@@ -86,7 +90,8 @@
             onLoadSuccess(task)
             return true
         }
-        // Returned only when no cached entry met every condition.
+        // Returned only when no cached entry met every condition, or when the scan failed before
+        // it found one.
         return false
     }
 
@@ -98,18 +103,49 @@
         val type = getDownloadType()
         AppBrandLogger.i(com.tool.matrix_magicring.PreferenceNames.a(""), type, com.tool.matrix_magicring.PreferenceNames.a(""))
         val appInfo = task.getAppInfo()
-        val appPkg = PkgManager.getLoadSession(getContext(), appInfo.appId)
         // The entry for this version and this loader's type decides where the streamed file is
         // written.
-        val pkgInstance = appPkg.getPkgEntry(appInfo.versionCode, getDownloadType())
+        val pkgInstance = try {
+            val appPkg = PkgManager.getLoadSession(getContext(), appInfo.appId)
+            appPkg.getPkgEntry(appInfo.versionCode, getDownloadType())
+        } catch (e: Exception) {
+            // Without an entry there is no file to stream into, so the load fails here. No
+            // callback exists yet, hence the loader's own time meter.
+            task.setLoadDuration(TimeMeter.stop(getLoadTimeMeter()))
+            task.setLoadMessage(describeFailure(task, "package entry unavailable: $e"))
+            task.setErrorCode(1017)
+            task.setSize(0)
+            task.setBeginOffset(0L)
+            onLoadFailed(task)
+            return
+        }
         task.setRequestType(appInfo.getRequestType())
         task.setPkgFile(pkgInstance.getPkgFile())
         PkgDownloadReporter.reportDownloadStart(appInfo, type)
         startLoadTask(task)
         task.setLoadMessage(com.tool.matrix_magicring.PreferenceNames.a(""))
-        // Results arrive later through the listener, so this method returns before the load
-        // finishes.
-        StreamLoadHelper.startLoad(appInfo, task.getPkgFile(), createCallback(task))
+        val callback = createCallback(task)
+        try {
+            // Results arrive later through the listener, so this method normally returns before
+            // the load finishes.
+            StreamLoadHelper.startLoad(appInfo, task.getPkgFile(), callback)
+        } catch (e: Exception) {
+            // Once the callback has finished, the result is already reported and the exception
+            // must not turn into a second one.
+            if (callback.finished) {
+                throw e
+            }
+            callback.onError("stream load aborted: $e", 0, 0L)
+        }
+    }
+
+    /**
+     * Adds the app, version and download type to a failure reason, so that the load message
+     * identifies the package on its own.
+     */
+    private fun describeFailure(task: LoadTask, reason: String): String {
+        val appInfo = task.getAppInfo()
+        return "$reason [appId=${appInfo.appId}, versionCode=${appInfo.versionCode}, type=${getDownloadType()}]"
     }
 
     open fun createCallback(task: LoadTask): StreamCallback {
@@ -124,9 +160,24 @@
         private var meter: TimeMeter = TimeMeter.newAndStart()
 
         /**
+         * Label of the latest onReport, or null before the first one; onError adds it to the
+         * load message.
+         */
+        private var lastStage: String? = null
+
+        /**
+         * True once the load was cancelled, succeeded or failed. It is set before the result is
+         * passed on, so it also holds when handling the result throws.
+         */
+        @Volatile
+        var finished: Boolean = false
+            private set
+
+        /**
          * 加载取消
          */
         override fun onCancel() {
+            finished = true
             task.getProgressListener().onCancel()
         }
 
@@ -144,6 +195,7 @@
          * @param beginOffset Long
          */
         override fun onSuccess(size: Int, beginOffset: Long) {
+            finished = true
             task.setLoadDuration(TimeMeter.stop(meter))
             task.setSize(size)
             task.setBeginOffset(beginOffset)
@@ -157,8 +209,10 @@
          * @param beginOffset Long
          */
         override fun onError(description: String, size: Int, beginOffset: Long) {
+            finished = true
             task.setLoadDuration(TimeMeter.stop(meter))
-            task.setLoadMessage(description)
+            val stage = lastStage ?: "none"
+            task.setLoadMessage(describeFailure(task, "$description (last stage: $stage)"))
             // Stream failures always use code 1017, unlike the 6012 used when the cache lock
             // fails.
             task.setErrorCode(1017)
@@ -180,6 +234,7 @@
             // stage.
             PkgDownloadReporter.reportDownloadStage(task.getAppInfo(), getDownloadType(), label, TimeMeter.stop(meter), taskId, size, beginOffset)
             meter = TimeMeter.newAndStart()
+            lastStage = label
             task.setFilePath(filePath)
             task.setSize(size)
             task.setBeginOffset(beginOffset)
